Every audit entry is handed to each logger in a call of its own, even when hundreds are already waiting behind a slow write. A burst therefore costs one round of work per entry, and a long backlog can outlast the bounded wait at shutdown. Entries that pile up for a logger should be handed over together, in order, with an upper limit of 100 per call. Operators should be able to set that limit per logger class through the system property `<class name>.auditlog.batchsize`. One bad entry must still not cost the others, and shutdown must still write everything waiting.

The logger interface already takes a list of entries, but the service never makes use of that. For each logger whose threshold the entry meets, `log` builds a `FutureTask` around a `Callable`, and that callable calls `logger.log(Arrays.asList(logEntry))`. The list always has exactly one element, so the number of logger calls equals the number of entries, however many are waiting.

That matters because there is a single worker. While one write is slow, every further entry becomes another queued task with another complete call behind it. The class comment says shutdown waits up to 30 seconds for the queue to drain, so a backlog made of many small calls is also the one most likely to run out of that time. The logger that the activator registers probably sends a request per call, which makes the number of calls the dominant cost.

I want entries to be grouped only when they are waiting anyway. A timer that collects entries for some interval would delay a lone entry and add a second source of scheduling. If the worker is idle, an entry should go out at once, alone, exactly as it does today. Grouping then appears by itself under load and disappears when the load does.

So each registered logger gets its own waiting queue, next to its threshold and its batch limit. The map from logger to level becomes a map from logger to a small registration object holding these. One queue shared by all loggers does not work, because thresholds differ and each logger has to receive only the entries that reach its level. The comparison itself stays `>=`, so an entry at 800 still reaches a logger at 800 and still skips one at 900.

The delicate part is who drains the queue. A tempting design schedules one drain and lets it reschedule itself while entries remain. That breaks at shutdown: once `executorService.shutdown()` has been called, a running task can no longer queue another, and the remainder would be lost. Instead, I keep one queued run per entry. Each run takes up to the limit, and a run whose entry has already gone out with an earlier batch finds the queue empty and returns.

This holds by simple counting. The entry is added before its run is submitted, and each run removes at least one entry if there is any, because the limit is never below 1. The runs already queued are therefore enough to empty the queue without any of them queueing more, and the loggers' stop still comes behind them. The price is a few runs that do nothing, which is negligible next to a write.

Take 250 entries waiting for one logger at the default limit. Today the worker makes 250 calls with one entry each. With the new lines the first three runs hand over 100, 100 and 50 entries, and the other 247 find nothing. With a single entry on an idle worker, both versions make one call with a one-element list.

Failure needs care. Today an exception from the logger is caught per entry, so one bad entry affects only itself. If a whole batch fails, dropping it would turn one bad entry into as many as 100 lost ones. When a call with more than one entry throws, I log a warning and hand the same entries over again one at a time. With three entries of which the second is unacceptable, the joint call fails, the first and third are then written, and the second ends in the familiar "Could not perform the audit log." error.

The retry has one consequence to accept knowingly. If a logger stores part of a list and then throws, the stored part arrives twice. For an audit trail I prefer a duplicate to a gap, and every entry carries its `timestamp_seq`, so a repeat can be recognised. How the registered logger behaves on a partly failed list still has to be checked, as does whether it treats a longer list as well as a short one. An operator who needs the old pattern can set the limit to 1, which never leads to a retry.

The follow-up task is a trap here. Today queueing it sits inside the same `try` as the write. During shutdown the executor rejects it, and that exception would look like a failed write and cause a batch that was already stored to be written again. I therefore catch `RejectedExecutionException` right where the follow-up is queued and report it with the same error text as today. The follow-up is still lost in that situation, as it is now; changing that is a separate question. In normal operation there is one follow-up per successful call, so a batch yields one where single entries yielded several.

Anything thrown that is not an `Exception` currently ends up inside the `FutureTask`, and the worker survives. Using `submit` for the run keeps that, since it wraps the work in a future as well. Such an error is not retried, so it takes its whole batch with it; I do not want to continue with further writes after, say, an out-of-memory condition.

The limit is read when a logger is registered, from a system property named after the class, in the same manner as the threshold. A value such as " 25 " is trimmed and gives 25. For "0", "-3" or "many" a warning is logged and 100 applies; an unset property gives 100 silently. Wrapping the level in an object also means the concurrent map no longer rejects a null level by itself, so the registration checks it and registration still fails at the same moment with a `NullPointerException`.

Replacing a logger of the same class keeps its present meaning. Queued runs hold the registration they were created for, so entries accepted for the old instance still go to that instance, and new entries go to the new one. The waiting queue has to be a concurrent one, because any caller's thread adds to it while the worker polls. The `Callable` import goes, because nothing builds one any more.

A test should block a fake logger inside its first call, log several more entries, release it and check that the rest arrive in one call in their logged order. Others should pin down a limit of 2 splitting five waiting entries into 2, 2 and 1, the one-by-one retry after a failed batch, and a shutdown with more than 100 entries waiting that loses none. One more should cover a follow-up rejected during shutdown, checking that no entry is written twice. The existing pattern of logging a DEBUG and an INFO entry and then calling `shutdownService` works in either grouping.

@@ -1,8 +1,11 @@
 /*
  * Builds one map per audit entry and hands it to every registered AuditLogger whose threshold the
  * entry's level meets. Each write runs on a single worker thread, so the caller does not wait for
- * it. setAuditLogger keeps one logger per class name and takes its threshold from a system
- * property named after the class, falling back to the logger's default. A logger's log call may
+ * it. Entries that pile up for a logger while the worker is busy are handed over together, in the
+ * order they were queued and up to a maximum number per call; if such a call fails, its entries
+ * are tried again one by one. setAuditLogger keeps one logger per class name and takes its
+ * threshold and its maximum batch size from system properties named after the class, falling back
+ * to the logger's default level and to DEFAULT_MAX_BATCH_SIZE. A logger's log call may
  * return a follow-up task, which is queued on the same worker. shutdownService drops new entries,
  * queues the stop of every logger behind the pending writes, and waits up to 30 seconds for the
  * queue to drain.
@@ -20,14 +23,19 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,12 +53,17 @@
      */
     private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(1);
 
+    /**
+     * Most entries a logger receives in one call, unless its system property sets another limit.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private final BundleContext bundleContext;
     /**
-     * Maps each logger to its minimum level; a concurrent map, so log can iterate while
-     * setAuditLogger changes it.
-     */
-    private final Map<AuditLogger, AuditLogLevel> auditLoggers;
+     * Maps each logger to its minimum level, batch limit and waiting entries; a concurrent map, so
+     * log can iterate while setAuditLogger changes it.
+     */
+    private final Map<AuditLogger, AuditLoggerRegistration> auditLoggers;
     /**
      * One thread runs writes, follow-up tasks and the logger stop in the order they are queued.
      */
@@ -92,7 +105,9 @@
             }
         });
 
-        // shutdown lets the tasks already queued run but accepts no new ones.
+        // shutdown lets the tasks already queued run but accepts no new ones. Every waiting entry
+        // has a queued write of its own, so no write needs to queue another one to empty the
+        // backlog.
         executorService.shutdown();
         try {
             // Waits a bounded time, so the queued writes and the stop of the loggers are done
@@ -152,7 +167,33 @@
         }
         LOGGER.info("{}: Using the audit log level '{}'", auditLogger.getClass().getSimpleName(), auditLogLevel);
 
-        auditLoggers.put(auditLogger, auditLogLevel);
+        int maxBatchSize = getMaxBatchSize(auditLogger);
+        LOGGER.info("{}: Using the maximum batch size {}", auditLogger.getClass().getSimpleName(), maxBatchSize);
+
+        auditLoggers.put(auditLogger, new AuditLoggerRegistration(auditLogger, auditLogLevel, maxBatchSize));
+    }
+
+    /**
+     * Reads the system property: <class name> .auditlog.batchsize
+     * An unset property, or a value that is not a whole number of at least 1, gives
+     * DEFAULT_MAX_BATCH_SIZE. The value 1 hands over every entry in a call of its own.
+     */
+    private int getMaxBatchSize(AuditLogger auditLogger) {
+        String propertyName = auditLogger.getClass().getName() + ".auditlog.batchsize";
+        String maxBatchSizeString = coreBundleConfiguration.getSystemPropertyValueAsString(propertyName, null);
+        if (maxBatchSizeString == null) {
+            return DEFAULT_MAX_BATCH_SIZE;
+        }
+        try {
+            int maxBatchSize = Integer.parseInt(maxBatchSizeString.trim());
+            if (maxBatchSize >= 1) {
+                return maxBatchSize;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled like a number that is too small.
+        }
+        LOGGER.warn("Ignoring the invalid value '{}' of the system property {}.", maxBatchSizeString, propertyName);
+        return DEFAULT_MAX_BATCH_SIZE;
     }
 
     @Override
@@ -191,36 +232,64 @@
             logEntry.put("externalReference", externalReference);
         }
 
-        auditLoggers.forEach((logger, loggerLevel) -> {
+        auditLoggers.values().forEach(registration -> {
             // An entry reaches a logger only if its level is at least the logger's threshold; for
             // example, with values 800 and 800 it is written, and with 800 against 900 it is
             // skipped.
-            if (level.intValue() >= loggerLevel.intValue()) {
-
-            // Exceptions are caught and logged inside call, so one failing logger does not affect
-            // the other loggers or the caller.
-            FutureTask<Boolean> logDataFutureTask = new FutureTask<>(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    try {
-                        // Every matching logger receives the same logEntry map inside a
-                        // one-element list.
-                        FutureTask<Exception> postProcessingTask = logger.log(Arrays.asList(logEntry));
-                        if (postProcessingTask != null) {
-                            // The follow-up task is queued behind any writes already waiting, and
-                            // runs on the same worker thread after them.
-                            executorService.execute(postProcessingTask);
-                        }
-                        return true;
-                    } catch (Exception ex) {
-                        LOGGER.error("Could not perform the audit log.", ex);
-                    }
-                    return false;
+            if (level.intValue() >= registration.minimumLevel.intValue()) {
+                // Every matching logger receives the same logEntry map. It is added before its
+                // write is queued, so the queued writes always suffice for the waiting entries.
+                registration.pendingEntries.add(logEntry);
+                executorService.submit(() -> writePendingEntries(registration));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, once per logged entry, and hands over the oldest waiting entries
+     * of one logger in a single call. Finds nothing to do if earlier runs took all entries.
+     * Exceptions are caught and logged here, so one failing logger does not affect the others.
+     */
+    private void writePendingEntries(AuditLoggerRegistration registration) {
+        List<Map<String, Object>> batch = registration.pollBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            writeEntries(registration.auditLogger, batch);
+        } catch (Exception ex) {
+            if (batch.size() == 1) {
+                LOGGER.error("Could not perform the audit log.", ex);
+                return;
+            }
+            // One bad entry must not cost the others. A logger that stored a part of the batch
+            // before it failed receives that part twice, which is better than a gap.
+            LOGGER.warn("Could not write {} audit log entries at once. Trying them one by one.", batch.size(), ex);
+            for (Map<String, Object> entry : batch) {
+                try {
+                    writeEntries(registration.auditLogger, Arrays.asList(entry));
+                } catch (Exception entryEx) {
+                    LOGGER.error("Could not perform the audit log.", entryEx);
                 }
-            });
-            executorService.execute(logDataFutureTask);
-        }
-        });
+            }
+        }
+    }
+
+    /**
+     * Throws only if the logger's own call fails, so the caller can tell whether to try again.
+     */
+    private void writeEntries(AuditLogger auditLogger, List<Map<String, Object>> entries) throws Exception {
+        FutureTask<Exception> postProcessingTask = auditLogger.log(entries);
+        if (postProcessingTask != null) {
+            try {
+                // The follow-up task is queued behind any writes already waiting, and runs on the
+                // same worker thread after them.
+                executorService.execute(postProcessingTask);
+            } catch (RejectedExecutionException ex) {
+                // Happens during shutdown. The entries are written, so this is no failed write.
+                LOGGER.error("Could not perform the audit log.", ex);
+            }
+        }
     }
 
     /**
@@ -238,4 +307,40 @@
         return value;
     }
 
+    /**
+     * A registered logger with its settings and the entries still waiting for it.
+     */
+    private static final class AuditLoggerRegistration {
+
+        private final AuditLogger auditLogger;
+        private final AuditLogLevel minimumLevel;
+        private final int maxBatchSize;
+        /**
+         * Filled by the threads that call log, emptied only by the worker thread.
+         */
+        private final Queue<Map<String, Object>> pendingEntries = new ConcurrentLinkedQueue<>();
+
+        private AuditLoggerRegistration(AuditLogger auditLogger, AuditLogLevel minimumLevel, int maxBatchSize) {
+            this.auditLogger = auditLogger;
+            // A logger without a level is refused here and not at the first entry.
+            this.minimumLevel = Objects.requireNonNull(minimumLevel);
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        /**
+         * Removes and returns up to maxBatchSize entries, oldest first.
+         */
+        private List<Map<String, Object>> pollBatch() {
+            List<Map<String, Object>> batch = new ArrayList<>();
+            while (batch.size() < maxBatchSize) {
+                Map<String, Object> entry = pendingEntries.poll();
+                if (entry == null) {
+                    break;
+                }
+                batch.add(entry);
+            }
+            return batch;
+        }
+    }
+
 }
